Several of the tour rule tests pass even when the behaviour they claim to check is broken. The stop list query is only read at its first three places, so an extra row such as the closed stop would go unnoticed. The merge test reads the local id after merging, so it can end up comparing a value with itself. The emergency file test fails with an index error when no file is written and reads an arbitrary file when several are. Refused scans are never checked for leaving state alone. Each test should fail when its rule breaks.

The suite is meant to pin down the tour rules, but in several places the assertions are weaker than the comments next to them. When a check cannot fail for the case it describes, a regression in TourManager, Stop or Tour goes through unnoticed. So the fix is to tighten these tests until each one really fails when its rule breaks. No existing check gets looser.

Start with tourQueriesOfTheScreens. The comment says the closed stop 2003 is expected to be left out. The only assertion on the list builds List.of(stops.get(0)..., stops.get(1)..., stops.get(2)...) and compares that to 1000, 2001, 2002. If getActiveAndUnprocessedTourStopEntities started returning the closed stop last, as a fourth entry, those three places would still match and the test would pass. Asserting the size separately would close that gap. Comparing the whole list of location numbers does the same job and also shows the full list when it fails. So I collect every entry's getLocationno into a list and compare that with the three expected numbers. Take an example where the query also returns 2003 at the end. Today the test passes, because it only reads places 0 to 2. With the whole list, [1000, 2001, 2002, 2003] does not equal [1000, 2001, 2002], and the test fails. I name the loop variable something other than stop, because stop is already a static import from TestSupport.

In stopDeliversReadyContainerAndRefusesUnknownBarcode, a comment says the result comes paired with the matched container, but only delivered.first is checked. The test already reads bag.getState() after the delivery and expects DELIVERED. That only works if the matched container is the same instance the test persisted, which is probably the DAO's identity scope at work. The tourAcceptsTheLoad test relies on the same thing with assertSame. So assertSame(bag, delivered.second) is a fair requirement, and it catches a delivery that reports success while pairing it with the wrong row.

The same test then runs three refused scans: the rebook offer for 100002, the seal 100003 and the unknown 999999. It checks their result codes and the messages, but not that they leave everything alone. The comment says the rebook is only offered. So 100002 should still be ready after that call, and so should the seal. The customer stop should still count one delivered container. I add those three checks after the last scan. If a refused scan wrongly marked a container delivered or raised the stop's delivered count, that would now show up. I make no claim about the second element of the refused pairs, because nothing in the test says what it should be.

In acceptionAtACustomerStopKeepsItsCountsAndTheHomeDepot, the removal case only asserts that removeContainer(bag) returns two entries. The worked-through comment says those two are bag and its packed child 100003. A removal that returned bag twice, or bag and some other row, would pass the size check. The counts would then still be wrong in ways the later assertions might not catch if the arithmetic happened to line up. I keep the result, assert the size of 2 as before, and then check that the barcodes 100002 and 100003 are both among the returned containers.

I don't know the exact collection type removeContainer returns. The existing call to size() shows it is at least a Collection. So I hold it as Collection<?> and cast each element to ContainerListEntity to read getBarcode, since the comment calls the returned items containers. Comparing barcodes instead of relying on equals keeps the check from depending on whether the entity overrides equals.

In tourAcceptsTheLoad, the second and third scans are checked to return null and to report the doubled and unknown messages. Nothing checks that they leave the first scan's effects in place. A doubled scan that reset the container to undefined would pass. So would one that moved the tour back out of the applied state. I repeat the READY check on undef and the TOUR_APPLIED check on the tour instance after the two refused scans. Those are the same expectations the test already holds right after the first scan, so they are grounded in the test's own claims.

The clearest outright bug is in mergeKeepsLocalChangesNewerThanTheServer. The last assertion is assertEquals(local.getId(), merged.getId()), and it reads local.getId() after CommonUtils.mergeObjects has run. If mergeObjects copies the remote values into the local object and returns it, local and merged are one object. Then the assertion compares an id with itself and always passes, even if the merge copied the remote id 99 across.

Worked through with values: say the local row is persisted with id 1. Under a faulty merge that copies everything, local becomes id 99, merged is local, and today's check compares 99 with 99 and passes. I capture the id into a Long before the first merge and compare merged.getId() against that. The faulty merge then fails with 1 against 99. I also assert that the captured id is not null, so the comparison cannot degrade into null against null.

I hold the id as Long because setId(99L) and the usual generated entity id type suggest Long. That keeps assertEquals on its Object overload and avoids an ambiguity between the long and Object forms.

The emergency file test indexes the result of listFiles with [0]. Its own comment admits the index throws when there is no such file. A missing file then shows up as an ArrayIndexOutOfBoundsException instead of a failed expectation. If the save ever wrote more than one emergency_ file, the test would read whichever the file system listed first, and the order of listFiles is unspecified. I keep the filtered array and assert it is not null; listFiles returns null when the directory cannot be listed. I assert exactly one file matched, and only then read files[0].

For a single save, one file is the natural expectation. Each test runs with a fresh application under Robolectric, probably with fresh directories too, so no file from an earlier test should be lying around. The lambda keeps its two parameters, so it still picks the FilenameFilter overload of listFiles.

The new checks need imports. Collection goes among the java.util imports. assertNotNull and assertTrue go into the static Assert imports in alphabetical order. Everything else the new lines call, such as getLocationno, getState, getDelivered and getTourinstanceEntity, is already used in this file; getBarcode is not, though the file already queries ContainerListEntityDao.Properties.Barcode.

Comments that the tightened checks make inaccurate get updated. The emergency comment no longer says the [0] index throws, and the tour query comment now says why the whole list is compared. No existing assertion is removed or relaxed. The old three-place comparison is replaced by a strictly stronger whole-list comparison, and the removal test still asserts a size of 2. The emergency line counts and all message lists stay exactly as they are.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,8 +48,10 @@
 import static com.selrevel.auxilium.TestSupport.stop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The tour rules, through TourManager as the app's graph builds it.
@@ -87,7 +90,13 @@
 
         List<TourStopEntity> stops = new ArrayList<>();
         Integer inProgress = tourManager.getActiveAndUnprocessedTourStopEntities(stops);
-        assertEquals(List.of("1000", "2001", "2002"), List.of(stops.get(0).getLocationno(), stops.get(1).getLocationno(), stops.get(2).getLocationno()));
+        // The whole list is compared, not only its first three places, so that the closed stop
+        // 2003 or any other extra row coming back after them fails the test instead of going unseen.
+        List<String> locations = new ArrayList<>();
+        for (TourStopEntity entry : stops) {
+            locations.add(entry.getLocationno());
+        }
+        assertEquals(List.of("1000", "2001", "2002"), locations);
         assertEquals(Integer.valueOf(2), inProgress);
         assertEquals(Integer.valueOf(2), tourManager.getOpenStopCount());
         assertEquals(depot.getStopguid(), tourManager.getHomeDepot().getStopguid());
@@ -117,6 +126,8 @@
         // id the delivery reports.
         Pair<Base.Result, ContainerListEntity> delivered = stop.normalDelivery("100001", messages::add);
         assertEquals(Base.Result.ITKRC_SUCCESS, delivered.first);
+        // the matched container is the very row persisted above, not merely one with the same state
+        assertSame(bag, delivered.second);
         assertEquals(Integer.valueOf(ContainerState.CONTAINER_DELIVERED.value()), bag.getState());
         assertEquals(Integer.valueOf(StopState.INPROGRESS.value()), customer.getState());
         // The first delivery at an open stop moves the stop to in progress and counts one
@@ -127,6 +138,12 @@
         assertEquals(Base.Result.ITKRC_ITEMREBOOK, stop.normalDelivery("100002", messages::add).first);
         assertEquals(Base.Result.ITKRC_NOITEM, stop.normalDelivery("100003", messages::add).first);
         assertEquals(Base.Result.ITKRC_NOITEM, stop.normalDelivery("999999", messages::add).first);
+        // None of the refused scans may touch the containers or the stop: the rebook is only
+        // offered, so 100002 stays ready until it is confirmed, the seal stays ready as well, and
+        // the stop still counts the one container delivered before.
+        assertEquals(Integer.valueOf(ContainerState.CONTAINER_READY.value()), otherBag.getState());
+        assertEquals(Integer.valueOf(ContainerState.CONTAINER_READY.value()), seal.getState());
+        assertEquals(Integer.valueOf(1), customer.getDelivered());
         // Of the four scans only the seal and the unknown barcode report a message, so the success
         // and the rebook offer add nothing to the list.
         assertEquals(List.of(R.string.container_unknown_2, R.string.container_unknown_2), messages);
@@ -176,9 +193,16 @@
         customer.setAccepted(2);
         customer.setTotalamount(1200);
         // Worked through: the stop holds 2 accepted containers and 1200 in total; removing bag
-        // also removes packed, whose parent barcode is 100002, so 2 containers come back and the
-        // stop ends at 2 - 2 = 0 accepted and 1200 - 1000 - 200 = 0 total.
-        assertEquals(2, stop.removeContainer(bag).size());
+        // also removes packed, whose parent barcode is 100002, so 2 containers come back, 100002
+        // and 100003, and the stop ends at 2 - 2 = 0 accepted and 1200 - 1000 - 200 = 0 total.
+        Collection<?> removed = stop.removeContainer(bag);
+        assertEquals(2, removed.size());
+        List<String> removedBarcodes = new ArrayList<>();
+        for (Object removedContainer : removed) {
+            removedBarcodes.add(((ContainerListEntity) removedContainer).getBarcode());
+        }
+        assertTrue(removedBarcodes.contains("100002"));
+        assertTrue(removedBarcodes.contains("100003"));
         assertEquals(Integer.valueOf(0), customer.getAccepted());
         assertEquals(Integer.valueOf(0), customer.getTotalamount());
     }
@@ -219,6 +243,9 @@
 
         assertNull(tour.acceptLoad("100001", messages::add));
         assertNull(tour.acceptLoad("777777", messages::add));
+        // The refused scans leave the accepted container and the tour as the first scan set them.
+        assertEquals(Integer.valueOf(ContainerState.CONTAINER_READY.value()), undef.getState());
+        assertEquals(Integer.valueOf(TourState.TOUR_APPLIED.value()), tourManager.getTourinstanceEntity().getState());
         // Trace of the three scans: the first confirms, the repeat of 100001 is reported doubled
         // and 777777 unknown, and both later calls return null.
         assertEquals(List.of(R.string.container_confirmed, R.string.barcode_doubled, R.string.container_unknown), messages);
@@ -232,6 +259,10 @@
     @Test
     public void mergeKeepsLocalChangesNewerThanTheServer() {
         TourinstanceEntity local = tourManager.getTourinstanceEntity();
+        // Taken before any merge: if the merge writes into the local row itself, reading
+        // local.getId() afterwards would compare the result with itself and always pass.
+        Long localId = local.getId();
+        assertNotNull(localId);
         local.setTeamname("local");
         local.setLocalversion(3);
         local.setServerversion(2);
@@ -249,7 +280,7 @@
         TourinstanceEntity merged = CommonUtils.mergeObjects(local, remote);
         assertEquals("server", merged.getTeamname());
         assertEquals(Integer.valueOf(4), merged.getLocalversion());
-        assertEquals(local.getId(), merged.getId());
+        assertEquals(localId, merged.getId());
     }
 
     @Test
@@ -258,10 +289,14 @@
                 container("A", ContainerState.CONTAINER_READY, "2001")));
         tourManager.saveTablesToEmergency(app());
 
-        // Uses the external files directory when there is one and the internal one otherwise; the
-        // first file named emergency_ is read, and with no such file the [0] index throws.
+        // Uses the external files directory when there is one and the internal one otherwise.
+        // Exactly one file named emergency_ must have been written; checking that first gives a
+        // clear failure when there is none, and keeps a second one from being read at random.
         File dir = app().getExternalFilesDir(null) != null ? app().getExternalFilesDir(null) : app().getFilesDir();
-        List<String> lines = FileUtils.readLines(dir.listFiles((d, name) -> name.startsWith("emergency_"))[0], "UTF-8");
+        File[] files = dir.listFiles((d, name) -> name.startsWith("emergency_"));
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        List<String> lines = FileUtils.readLines(files[0], "UTF-8");
         assertEquals(1, lines.stream().filter(l -> l.startsWith("EXEC MdxUpdateTourinstance @id=")).count());
         assertEquals(2, lines.stream().filter(l -> l.startsWith("EXEC MdxUpdateTourstop @id=")).count());
         assertEquals(1, lines.stream().filter(l -> l.startsWith("EXEC MdxUpdateContainerlist @id=")).count());
